A stored local push record whose last field is empty is thrown away when its alarm fires. The daily bean that the receiver re-adds carries an empty single id, so a daily push probably ends up saved that way and stops repeating after its first run. Blank daily or single ids also count as set today, so the receiver looks up a switch flag that belongs to no push. The receiver should keep empty fields in place and treat a blank id as absent, just as it treats the text "null".

When the alarm action arrives, the receiver reads the saved record for the push id and cuts it with `localPushInfo.split(Params.CONSTVALUE[291])`. It then insists on exactly seven pieces. Any other count is logged with the "havenot param:" message and the method returns, before the notification-bar marker is removed and before anything is re-added.

The weak spot is the one-argument `String.split`. It silently drops trailing empty strings. Empty fields in the middle of a record survive, but an empty last field disappears. So a record whose single push id is empty splits into six pieces, not seven, and the whole push is discarded.

That empty last field is not hypothetical. It follows from this receiver's own output. The daily branch builds its `LocalNotifyBean` with `dailyPushId` and `""` for the single id, and the single branch does the mirror image with `""` for the daily id. `LocalNotificationManager` probably writes the bean back under the same key in the same seven-field layout. If so, a re-added daily push is stored with an empty seventh field. The next time its alarm fires, the split yields six pieces and the daily push dies after one repeat. A re-added single push stores an empty fourth field instead. That one survives the split, but it runs into the second weakness.

The second weakness is that an id counts as present whenever it is not exactly the text "null". An empty daily id passes `!"null".equals(dailyPushId)`, so the code reads the preference `Params.CONSTVALUE[297]` with nothing appended. That flag belongs to no push. Most likely it is empty and the branch just logs that the daily push is invalid. If it ever held the on value, a bean with an empty daily id would be added. Either way, the blank id is being treated as a real one.

Take a concrete record: title, body, show time, daily id d1, a period value, an elapsed value and an empty final field, joined by the separator in `CONSTVALUE[291]`. Today the split gives six pieces and the log says "havenot param:6". The method returns without calling `removeNotifiDate`, and nothing is re-added. With the split given a limit of -1, the same record gives seven pieces and `singlePushId` is "". The daily branch reads the flag for d1. If that flag equals `CONSTVALUE[76]`, it adds the daily bean again, and the single branch is skipped because "" now counts as absent.

A second example: a record with an empty fourth field and single id s1. The split result does not change. Today the daily branch looks up the suffix-less daily flag and probably logs "invalid". Afterwards the daily branch is skipped entirely, and the single branch handles s1 exactly as before.

For the split I pass a negative limit rather than counting separators by hand or padding the array after the fact. Java gives exactly the wanted semantics that way: every field is kept in position, including trailing empty ones, and the existing `pushInfo.length != 7` check still guards the layout. One consequence I accept: a record that ends with an extra separator after a complete seventh field used to slip through, because the trailing empty piece was dropped. Now it becomes eight pieces and is rejected. Records are probably always written with exactly six separators, so this only rejects something malformed. The comment above the length check must say that empty fields count.

For the id test, I replace both `"null".equals` conditions with one small private static helper. It returns false for null, for blank text and for "null". Both branches must agree on what "unset" means, and writing the rule twice is how they drifted from the beans' own empty-string convention in the first place. The helper only decides whether an id is set. The preference key is still built from the untouched id string, so an id that was already honoured keeps the same key and the same flag lookup. The text "null" with spaces around it now also counts as absent. That is intended, since no real flag would be keyed that way.

Other things stay as they are. The pushId handling, `removeNotifiDate`, the bean arguments including the fixed 1L, and the log messages in both branches are untouched. The only visible differences are these: records with an empty trailing field are now processed instead of dropped, records with an extra trailing separator are now dropped, and a branch whose id is blank or is "null" with spaces around it no longer looks up its flag, so it neither logs a line nor adds a bean. The header comment describes the id rule as "not the text null", so it needs updating to mention blank ids and kept empty fields.

A test in the existing local push test, which fires the alarm action with push id 51, should pin this down. It stores under `CONSTVALUE[288]` plus 51 a record whose seventh field is empty, with the d1 daily flag set to `CONSTVALUE[76]`, and expects one daily bean to be re-added. A second case stores a record with an empty daily id and a set single id, with the on value also stored under the bare `CONSTVALUE[297]` key, and expects only the single bean. A third case checks that a record with eight fields is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast for one local push: only a matching action goes on, then the push's saved
  * record is read from shared preferences under a key built from the push id. The record is split
- * into seven fields and the notification-bar marker for that id is removed. For each of the daily
- * and single ids that is not the text "null" and whose own preference flag holds the on value, a
- * new LocalNotifyBean goes to LocalNotificationManager.
+ * into seven fields, empty fields included even at the end, and the notification-bar marker for
+ * that id is removed. For each of the daily and single ids that is neither blank nor the text
+ * "null" and whose own preference flag holds the on value, a new LocalNotifyBean goes to
+ * LocalNotificationManager.
  */
 package com.jaltevia.core;
 
@@ -34,9 +35,11 @@
 				return;
 			}
 			//获取本地推送信息
-			String[] pushInfo = localPushInfo.split(Params.CONSTVALUE[291]);
-			// Exactly seven fields are required; a record with more or fewer is logged and
-			// dropped.
+			// The negative limit keeps trailing empty fields, so a record whose last id is blank
+			// still yields seven entries.
+			String[] pushInfo = localPushInfo.split(Params.CONSTVALUE[291], -1);
+			// Exactly seven fields are required, empty ones counted; a record with more or fewer
+			// is logged and dropped.
 			if(pushInfo.length != 7){
 				LogHelper.out("AlarmReceiver-onReceive-", "localPushInfo havenot param:"+pushInfo.length);
 				return;
@@ -54,7 +57,7 @@
 			LocalNotificationManager.getInstance().removeNotifiDate(pushId, context);
 			
 			//判断每日推送是否开启
-			if(!"null".equals(dailyPushId)){
+			if(isPushIdSet(dailyPushId)){
 				String dailySwitchState = GameUtils.getValuefromSP(context, Params.CONSTVALUE[297]+dailyPushId);
 				boolean switchOn = false;
 				// Only a stored value equal to the on constant adds the daily push again, built
@@ -80,7 +83,7 @@
 			}
 			
 			//判断单次推送是否开启
-			if(!"null".equals(singlePushId)){
+			if(isPushIdSet(singlePushId)){
 				String singleSwitchState = GameUtils.getValuefromSP(context, Params.CONSTVALUE[314]+singlePushId);
 				boolean switchOn = false;
 				// Mirrors the daily branch with the ids swapped; a record with both ids set and
@@ -107,4 +110,16 @@
 		}
 	}
 	
+	/**
+	 * An id counts as set only when it holds text other than "null". A blank field is what the
+	 * re-added beans carry for the id they do not use, so it is treated as absent as well.
+	 */
+	private static boolean isPushIdSet(String id){
+		if(id == null){
+			return false;
+		}
+		String trimmed = id.trim();
+		return !trimmed.isEmpty() && !"null".equals(trimmed);
+	}
+	
 }
